Code that asks for pushed messages gets back only the parsed response. Nothing says whether it answers a login, a successful payment or a failed one, which player it was fetched for, or which pay error code was set. Whether the server answered or the call failed isn't stated either, since both arrive the same way. Anyone handling several scenes in one place has to track this separately.

Let a caller optionally receive each result together with the scene, platform, open id and pay error code of its request, with answers and failures told apart. Existing callers must see no difference, and what is sent to the server must not change.

The request knows a good deal about itself. It holds the platform, the open id, the scene and an optional pay error code, all in private fields. None of that reaches the receiver of the result. `mResponseHandler` is typed on `GetMsgListResponse` alone, and its `onResponse` gets one argument, the parsed response. Whatever the request was about stays behind in the object that sent it.

The second gap is that the two callbacks converge. `onRequestSuccess` calls `parseSuccessResponse` and `onRequestFailure` calls `parseFailureResponse`, and then both hand the object to the same `onResponse`. The status code goes into the parser in each case. The handler itself isn't told which of the two paths it came through, so it has to infer that from whatever the parser stored.

This matters because the scenes are genuinely different situations. The code behind payments picks between `afterpay` and `afterpayFailed` at run time and then creates one request, passing a pay error code through `setPayErrorCode`. The login side creates its own request with `login`. A receiver that wants to treat a failed payment differently from a good one must carry the scene along itself, typically by capturing it in an anonymous handler.

Changing what `mResponseHandler` receives isn't an option. Its type is shared with other requests, probably, and existing callers already pass implementations of it to the constructor. Putting the scene into `GetMsgListResponse` is also tempting, but that class is about what the server said, and filling it with facts about the question would blur that. It would also mean touching another class for something this request already knows.

So I'm adding a second, optional receiver that lives beside the handler. `SceneListener` is a nested interface with `onAnswer` and `onFailure`, and it is set through `setSceneListener`. I prefer a setter to another constructor parameter because the pay error code already follows that pattern, and because a constructor variant differing only in the receiver type would become ambiguous for any caller that passes a literal null.

The facts about the request travel in a small immutable `RequestOrigin` with the scene, platform, open id and pay error code. Four loose parameters on each listener method would work too, but two of them are strings and easy to swap by accident. I leave the access token out deliberately: a receiver of messages has no need for it, and there's no reason to spread it further.

The platform and open id belong there for a concrete reason. A result arrives some time after the request is made, and the player may have changed accounts by then. With the open id and its platform in hand, a listener can compare them with the current user and ignore messages meant for someone else. I don't make that decision inside the request, since whether a late result is still welcome depends on the screen that shows it.

The scene is stored at present as the string from `scene.name()`, which is the wire value. Handing that string out would force receivers to compare text, so I keep the constant as well, in `mSceneType`. The alternative is to hold only the constant and call `name()` when the query is built, but then a null scene would no longer fail in the constructor as it does now. Keeping the `scene.name()` assignment where it is avoids that shift.

Take a failed payment with open id "u1" and pay error code "1001", and suppose the server answers. Today the handler gets `onResponse(response)` and nothing more. With a listener set, the handler still gets that call, and then the listener gets `onAnswer` with an origin whose `scene` is `SCENE.afterpayFailed`, whose `openId` is "u1" and whose `payErrorCode` is "1001". If nothing can be fetched and the callback arrives with status code 500, the listener gets `onFailure` with the same origin, 500, and the response built by `parseFailureResponse`.

For a login request on which `setPayErrorCode` is never called, `payErrorCode` in the origin is null. I pass null through rather than an empty string, because a listener can then distinguish "no code was set" from a code that happens to be empty. The comment on the origin says so, since it's the one field a receiver can't assume is filled.

There is one subtlety in the word "answer". `onAnswer` corresponds to `onRequestSuccess`, which means a JSON answer arrived; the answer may still carry an error of the server's own. I can't promise more than that from here, so the interface comment states it and sends the reader to the response. Naming the method "success" would invite the wrong reading.

The two receivers are independent. Either, both or neither may be set, and with both the handler runs first, so anyone relying on it today keeps its place in the sequence. Both get the same `GetMsgListResponse` instance, not a copy. When neither is set the result is still built and dropped, and the comment on the handler field has to say this precisely, because a null handler alone no longer means that nobody hears the result.

The comment on `setPayErrorCode` also needs care. It says the value is read only when `getUrl` builds the query, and that stops being true once the origin reads it at delivery. The rule that it must be set before the request is sent stays, and now has a second reason: a code changed in between would make the origin report something other than what was sent. I considered taking a snapshot at query time, but the existing rule already covers it and a second copy of the field would add little.

A test should drive the two callbacks directly on a request with a recording handler and listener. It should pin that an answer reaches `onAnswer` only and a failure reaches `onFailure` only with its status code, that the origin carries the constructor's scene, platform and open id plus the code that was set, that the handler is called once and before the listener, and that a request without a listener behaves as it does now. A case with a null handler and a listener present is worth having too, since that combination is newly useful.

@@ -3,8 +3,9 @@
  * into a GetMsgListResponse. The constructor captures the user, token, scene and visitor state,
  * setPayErrorCode adds an optional pay error code, and getUrl later joins these into a query
  * string. getUrl logs that string with the token masked before appending the base parameters. Both
- * the success and failure callbacks build a GetMsgListResponse and pass it to the single handler
- * given at construction.
+ * the success and failure callbacks build a GetMsgListResponse and pass it to the handler given at
+ * construction. An optional SceneListener gets the same response together with the origin of the
+ * request, and is told an answer from a failure.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl.request;
 
@@ -41,16 +42,23 @@
     private static final String PARAM_OFFERID = "offerid";
 
     /**
-     * Receives the parsed response on both success and failure. When it is null, the result is
-     * built and then dropped.
+     * Receives the parsed response on both success and failure. When both this and the scene
+     * listener are null, the result is built and then dropped.
      */
     private HttpResponseHandler<GetMsgListResponse> mResponseHandler;
+
+    /**
+     * Optional second receiver, called after mResponseHandler with the same response object.
+     */
+    private SceneListener mSceneListener;
 
     private String mOpenId;
     private ePlatform mPlatform;
     private String mAccessToken;
     private String mMsgList;
     private String mScene;
+    // The constant behind mScene, kept for the origin that is handed to the scene listener.
+    private SCENE mSceneType;
     private boolean mIsVisitor;
     private String mPayErrorCode;
 
@@ -70,6 +78,7 @@
         // The enum constant's name is sent verbatim as the scene value, so SCENE.afterpayFailed is
         // sent as "afterpayFailed".
         mScene = scene.name();
+        mSceneType = scene;
         mIsVisitor = AntiAddictionApi.getInstance().isVisitorState();
     }
 
@@ -127,6 +136,10 @@
         {
             mResponseHandler.onResponse(getMsgResponses);
         }
+        if (mSceneListener != null)
+        {
+            mSceneListener.onAnswer(createOrigin(), getMsgResponses);
+        }
     }
 
     @Override
@@ -138,15 +151,34 @@
         {
             mResponseHandler.onResponse(getMenuResponses);
         }
-    }
-
-    /**
-     * This value is read only when getUrl builds the query, so it must be set before the request
-     * is handed to the server.
+        if (mSceneListener != null)
+        {
+            mSceneListener.onFailure(createOrigin(), statusCode, getMenuResponses);
+        }
+    }
+
+    /**
+     * This value is read when getUrl builds the query and again when the scene listener is called,
+     * so it must be set before the request is handed to the server and left alone afterwards.
      */
     public void setPayErrorCode(String payErrCode)
     {
         mPayErrorCode = payErrCode;
+    }
+
+    /**
+     * Sets a receiver that is told which request a result belongs to. It works beside the handler
+     * given at construction and does not replace it. Like the pay error code, it must be set
+     * before the request is handed to the server.
+     */
+    public void setSceneListener(SceneListener sceneListener)
+    {
+        mSceneListener = sceneListener;
+    }
+
+    private RequestOrigin createOrigin()
+    {
+        return new RequestOrigin(mSceneType, mPlatform, mOpenId, mPayErrorCode);
     }
 
     /**
@@ -156,4 +188,44 @@
     public enum SCENE {
         login, afterpay, afterpayFailed;
     }
+
+    /**
+     * What a request was made for. The access token is left out on purpose, a receiver of messages
+     * does not need it.
+     */
+    public static final class RequestOrigin
+    {
+        public final SCENE scene;
+        public final ePlatform platform;
+        public final String openId;
+        /** The code given to setPayErrorCode, or null when none was set. */
+        public final String payErrorCode;
+
+        private RequestOrigin(SCENE scene, ePlatform platform, String openId, String payErrorCode)
+        {
+            this.scene = scene;
+            this.platform = platform;
+            this.openId = openId;
+            this.payErrorCode = payErrorCode;
+        }
+    }
+
+    /**
+     * Receives a result together with the origin of its request. Exactly one of the two methods is
+     * called for each result.
+     */
+    public interface SceneListener
+    {
+        /**
+         * The server answered. The answer may still carry an error of its own, so the response has
+         * to be checked before its messages are used.
+         */
+        void onAnswer(RequestOrigin origin, GetMsgListResponse response);
+
+        /**
+         * The request failed. The response is the one built from the failure, and statusCode is the
+         * code the failure was reported with.
+         */
+        void onFailure(RequestOrigin origin, int statusCode, GetMsgListResponse response);
+    }
 }
